The record list the app shows can only ever hold the 100 newest exams of the logged-in account. Anything older is still stored on the device, but no call in the database helper can reach it, and nothing reports how many records or users the account really has. The user list has the opposite problem: it always loads every row in one go. Records and users should be readable page by page and countable, with the same account and protocol-version filtering the full lists use today. The existing full-list calls must keep returning what they return now.

Today loadAllRecords builds one query that filters on the account name taken from AppPreferences2's login state. It sorts by MExamDateTime descending and caps the result at 100 rows. When the protocol version is "2", a second where call narrows the result to rows whose MPatientName equals the login code name. loadAllUsers repeats the same two-step filter on the user table, sorts by Id descending, and sets no cap. Those are the only two list queries in the helper.

The gap is concrete. Suppose an account has 150 records. loadAllRecords returns the 100 with the newest exam time, and the other 50 sit in the table with no way to fetch them. None of the single-row lookups help, because a caller would need the id, guid or patient name in advance. There is also no way to ask how many records exist, so a screen cannot tell whether it is showing everything. The user list has no cap, so a caller that only wants the first screenful still loads every user.

What I want is a paged read for each table, a count for each table, and full lists that keep behaving exactly as before. The paged reads take an offset and a page size. They return that slice in the same order as the full list and apply the same account and protocol filter. The counts apply the same filter with no ordering and no cap, so count and pages always agree on which rows exist.

The filter logic is currently written out twice inline. If I add paged and counted variants by copying it, it would appear six times, and the protocol-version rule could easily drift between copies. So I will pull it into two private builders, loginRecordQuery and loginUserQuery. Each returns a QueryBuilder that already has the account condition and, under protocol "2", the patient-name condition. greenDAO ANDs successive where calls, so calling where twice on the returned builder narrows the filter. The comment that explained this in loadAllRecords moves onto the helper, where the two where calls now live.

I considered a more general method that takes the builder as a parameter and applies the filter. The record and user tables use different Properties classes, though, and a shared generic version would need both property objects passed in. That is more ceremony than two short private methods.

With the builders in place, loadAllRecords becomes a call to loadRecords(0, RECORD_LIST_LIMIT). The constant is set to 100, the same cap as today. Keeping the cap as a named constant means the comment's "100 most recent" example and the code say the same thing. I will update that comment to point readers at loadRecords for anything past the cap. loadAllUsers keeps its shape: it takes the filtered builder, orders by Id descending and lists without a cap. Its comment about having no row cap stays true.

For the paged methods I use QueryBuilder.limit followed by offset. greenDAO refuses an offset unless a limit is also set, and every page request carries a page size, so that condition is always met. I validate the arguments before building the query. A negative offset or a limit of zero or less throws IllegalArgumentException with the bad value in the message. A negative offset has no meaning in SQL, and a limit of zero would return nothing while looking like a successful empty page. Throwing early lets a caller's arithmetic mistake surface right away rather than being read as "no more data".

Ordering needs care once pages exist. The full record list sorts only by MExamDateTime. If two records share an exam time, SQLite may return them in either order, and across two separate page queries a tied row could show up on both pages or on neither. So the record query sorts by MExamDateTime descending and then by Id descending, using greenDAO's varargs orderDesc. Users are already ordered by Id, which is unique, so their pages are stable as they stand. Adding Id as a tie-breaker also gives loadAllRecords a defined order among ties where it had none before. No caller could have relied on the old tie order, because that order was never defined.

Now the worked example with the new lines. With 150 records, countRecords returns 150. loadRecords(0, 100), which is what loadAllRecords calls, returns the 100 newest, the same rows as today. loadRecords(100, 100) returns the remaining 50, oldest last. loadRecords(150, 100) returns an empty list, because an SQL offset past the end simply yields no rows.

A second example covers protocol "2". Say the login code name matches 30 of those 150 records. countRecords returns 30 and loadAllRecords returns 30 rows. Today it also returns those 30, because the patient-name condition cuts the set below the cap. loadRecords(20, 20) returns the last 10 of them.

For users, suppose an account has 40 users. loadAllUsers still returns all 40, highest id first. loadUsers(0, 25) returns ids in that same order up to the 25th row, loadUsers(25, 25) returns the other 15, and countUsers returns 40.

The single-row lookups, queryRecord, queryUser, and the insert, update and delete methods are not touched. The lookups filter only on account name, not on the protocol rule, and that difference stays as it is. Existing callers keep compiling and keep getting the same results. ECGMeasureReportActivity's queryRecord(recordId), WsOperator's lookups by guid and patient name, and the test that inserts a record and reads it back by id all call methods whose signatures and bodies stay the same. The class header comment gains one sentence saying lists can be paged and counted under the same filter, so the description of the class stays complete.

Two things are worth pinning down in tests. First, with more than 100 records under one account, loadAllRecords must return exactly the same rows in the same order as loadRecords(0, 100), and the offset-100 page must pick up where the first page ended, with no overlap and no gap, even when several records share an exam time. Second, under protocol "2" the count must equal the total across pages. That shows the helper builder applies the patient-name filter for counting as well as listing. A negative offset and a zero limit should each be shown to throw.

One edge remains. Pages are separate queries, so if a record is inserted or deleted between two page reads, the later page shifts by one row. That is normal for offset paging over a live table. A screen that needs a fixed snapshot can read the count first and re-query when it changes. I will not try to handle that inside the helper, since it has no notion of a browsing session.

@@ -5,6 +5,7 @@
  * user lists are limited to the logged-in account, read from AppPreferences2's login state. When
  * the protocol version is "2", the lists are also limited to rows whose patient name equals the
  * login code name. Single-row lookups return the first match, or null when nothing matches.
+ * Record and user lists can also be read page by page and counted under the same filter.
  */
 package com.cynenix.mirhythm.greendao;
 
@@ -23,6 +24,10 @@
 
 public class DBHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
+    /**
+     * Most rows loadAllRecords returns; older records are reached through loadRecords.
+     */
+    private static final int RECORD_LIST_LIMIT = 100;
     /**
      * Volatile makes a thread that reads a non-null value also see every DAO field set before the
      * assignment at the end of getInstance.
@@ -67,37 +72,54 @@
     }
 
     public List<MirhythmRecord> loadAllRecords() {
-
-
-        QueryBuilder<MirhythmRecord> queryBuilder = mMirhythmRecordDao.queryBuilder();
-        // Newest exam first, capped at 100 rows; for example, with 150 records under the account,
-        // only the 100 most recent come back.
-        queryBuilder.where(MirhythmRecordDao.Properties.MAccountName.eq(AppPreferences2.getInstance().getLoginState()))
-                .orderDesc(MirhythmRecordDao.Properties.MExamDateTime).limit(100);
-
-        // greenDAO ANDs successive where calls, so this narrows the account filter rather than
-        // replacing it.
-        if(AppPreferences2.getInstance().getProtocolVersion().equals("2")) {
-            queryBuilder.where(MirhythmRecordDao.Properties.MPatientName.eq(AppPreferences2.getInstance().getLoginCodeName()));
-        }
-
-
+        // Newest exam first, capped at RECORD_LIST_LIMIT rows; for example, with 150 records under
+        // the account, only the 100 most recent come back. Use loadRecords to page past them.
+        return loadRecords(0, RECORD_LIST_LIMIT);
+    }
+
+    /**
+     * Returns one page of the logged-in account's records, newest exam first, ties broken by
+     * highest id so pages never overlap. With 150 records, loadRecords(0, 100) gives the 100 newest
+     * and loadRecords(100, 100) the remaining 50; an offset at or past the end gives an empty list.
+     */
+    public List<MirhythmRecord> loadRecords(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<MirhythmRecord> queryBuilder = loginRecordQuery();
+        queryBuilder.orderDesc(MirhythmRecordDao.Properties.MExamDateTime, MirhythmRecordDao.Properties.Id)
+                .limit(limit).offset(offset);
         return queryBuilder.list();
     }
 
+    /**
+     * Counts the records the record pages can reach, under the same account and protocol filter.
+     */
+    public long countRecords() {
+        return loginRecordQuery().count();
+    }
+
     public List<User> loadAllUsers() {
-        QueryBuilder<User> qb = mUserDao.queryBuilder();
-
         // Users come back highest id first, with no row cap, unlike the record list.
-        qb.where(UserDao.Properties.MAccountName.eq(AppPreferences2.getInstance().getLoginState()))
-                .orderDesc(UserDao.Properties.Id);
-
-        if(AppPreferences2.getInstance().getProtocolVersion().equals("2")) {
-            qb.where(UserDao.Properties.MPatientName.eq(AppPreferences2.getInstance().getLoginCodeName()));
-        }
-
-
+        QueryBuilder<User> qb = loginUserQuery();
+        qb.orderDesc(UserDao.Properties.Id);
         return qb.list();
+    }
+
+    /**
+     * Returns one page of the logged-in account's users, highest id first, in the same order as
+     * loadAllUsers; an offset at or past the end gives an empty list.
+     */
+    public List<User> loadUsers(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<User> qb = loginUserQuery();
+        qb.orderDesc(UserDao.Properties.Id).limit(limit).offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * Counts the users the user pages can reach, under the same account and protocol filter.
+     */
+    public long countUsers() {
+        return loginUserQuery().count();
     }
 
     public void insert(MirhythmRecord mirhythmRecord) {
@@ -212,4 +234,41 @@
         }
 
     }
+
+    /**
+     * Starts a record query limited to the logged-in account and, under protocol version "2", to
+     * rows whose patient name equals the login code name. greenDAO ANDs successive where calls,
+     * so the second condition narrows the account filter rather than replacing it.
+     */
+    private QueryBuilder<MirhythmRecord> loginRecordQuery() {
+        QueryBuilder<MirhythmRecord> queryBuilder = mMirhythmRecordDao.queryBuilder();
+        queryBuilder.where(MirhythmRecordDao.Properties.MAccountName.eq(AppPreferences2.getInstance().getLoginState()));
+
+        if(AppPreferences2.getInstance().getProtocolVersion().equals("2")) {
+            queryBuilder.where(MirhythmRecordDao.Properties.MPatientName.eq(AppPreferences2.getInstance().getLoginCodeName()));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Starts a user query with the same account and protocol filter as loginRecordQuery.
+     */
+    private QueryBuilder<User> loginUserQuery() {
+        QueryBuilder<User> qb = mUserDao.queryBuilder();
+        qb.where(UserDao.Properties.MAccountName.eq(AppPreferences2.getInstance().getLoginState()));
+
+        if(AppPreferences2.getInstance().getProtocolVersion().equals("2")) {
+            qb.where(UserDao.Properties.MPatientName.eq(AppPreferences2.getInstance().getLoginCodeName()));
+        }
+        return qb;
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
